Every test JPEG produced through the helpers in the driver certification tests is left on disk. `image()` creates its files in the system temp directory, and its own comment admits they are never deleted. The tests call it again and again, so each run leaves a pile of small photos behind. On a CI agent or a developer machine these build up run after run. Files written through the same helper for a played camera capture are never removed either.

Every file these tests write should be gone once each test finishes. If one cannot be removed, the test should say so and not stay silent.

The test class makes JPEGs through two static helpers. `image()` calls `File.createTempFile("photo", ".jpg")` and hands the file to `write`. `write` draws a 64 by 48 black RGB image and stores it with `ImageIO.write`. The comment inside `image()` says plainly that the temporary file is not deleted when the test ends. Nothing else in the class removes it either: `setUp` only fetches the server, clears the vehicle form in `Data` and grants the camera permission, and there is no teardown at all.

That matters because `createTempFile` writes into the JVM's temp directory. Robolectric does not reset that directory between tests or between runs. It is not the application's sandboxed cache, which the framework rebuilds. A test that calls `image()` twice now leaves two files named like `photo1234567890.jpg` in the temp folder, and they stay after the JVM exits. The next run adds its own set, so the folder only grows on a shared build machine. The files are tiny, but nothing ever stops them coming.

`write` is the single point every test JPEG passes through. `image()` uses it, and the camera play in the capture helper probably uses it for the output file it fakes. So `write` is the natural place to note what has been written. Then one teardown can remove it all. I would rather not scatter `deleteOnExit` calls or per-test cleanup through the test bodies. That would mean touching every caller and remembering to do it in each future test.

I consider `File.deleteOnExit()` inside `image()` as the cheapest fix. It only acts when the JVM ends, and a forked test JVM that is killed never runs it. It also keeps every file alive through the whole suite, not just one test. It would not cover files written straight to a camera output path either. A JUnit `@After` method runs after every test, whether the test passed or failed, and it is the usual partner to the `@Before` that already exists. That is the shape I want.

Because `image()` and `write` are static, and the capture helper that calls `write` is static too, the record of written files has to be static as well. Making the helpers instance methods would mean changing every call site for no gain. I keep a `private static final List<File> WRITTEN` beside the `server` field. JUnit makes a fresh test instance for each test but shares static state. So the teardown has to clear the list every time, or the next test would try to delete files that are already gone.

I register the file in `write` before `ImageIO.write` runs. If the encoder throws halfway, a partial file may still sit on disk. Registering it first means the teardown still finds it. For `image()` the order is already right: `createTempFile` makes the empty file, and the very next call is `write`, which records it at once.

The teardown walks the list. For each entry it checks `file.exists() && !file.delete()`, and only a file that is still there and refuses to go is counted. A file that is already gone counts as cleaned up. The application may move or remove a photo it was given, and a cancelled capture writes nothing, so treating a missing file as a failure would make tests fail for the wrong reason. Paths that could not be deleted go into a local list.

The order inside the teardown matters. I clear `WRITTEN` first and assert afterwards. If a delete fails, the assertion names the stuck paths in its message, and the static list is still empty for the next test. The failure does not spread into unrelated tests. Asserting inside the loop would stop at the first bad file. The rest of the files would stay behind, and the list would keep them for the next teardown to trip over again.

As an example, take a test that calls `image()` once and, through the camera play, probably writes one more file to the capture's output path. Under the present code both files survive. The temp one stays in the system temp folder for good. Under the new code `WRITTEN` holds both entries when the test ends. The teardown deletes each one, finds nothing left over, clears the list and passes. Now take a test where the screen has already removed one of those files. The teardown skips it because `exists()` is false, deletes the other, and still passes.

A file made by hand outside `write` is not tracked. One such case is a path in the cache directory that is built with `new File(...)` but never created, which exists only to make an upload fail. Since it never exists, there is nothing to clean up, and tracking it would gain nothing. Anything that is actually written goes through `write`, so the rule stays simple. A file exists on disk after a test only if `write` made it, and `write` always records it.

The new code needs `org.junit.After` next to the existing `Before` import, and `java.util.ArrayList` and `java.util.List` next to the `HashMap` and `Map` imports already there. The comment in `image()` that says the file is never deleted becomes false, so I reword it to say the teardown removes it. No test body changes, no assertion is loosened, and every check in the existing tests stays exactly as it is.

What this should guarantee from now on is that a test run leaves no `photo*.jpg` files behind. If the platform ever refuses a delete, for example because a stream is left open somewhere, the teardown fails that test and names the path, instead of leaking it quietly.

@@ -34,6 +34,7 @@
 import com.dalvirex.emergencyrescue.ui.activity.mine.secure.NameAuthResultActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +49,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -64,6 +67,12 @@
      * Set in setUp for each test and used to read certificates and count uploads.
      */
     private BackendServer server;
+
+    /**
+     * Every file write has produced during the current test. The helpers are static, so the list
+     * is static too, and tearDown empties it after each test.
+     */
+    private static final List<File> WRITTEN = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -74,6 +83,19 @@
         // Camera permission is granted up front, so a tap on a picker goes straight to the camera
         // screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    @After
+    public void tearDown() {
+        // Every JPEG a test wrote is removed again, so temporary photos do not pile up in the
+        // system temp directory run after run. A file the screen already removed counts as done.
+        List<String> left = new ArrayList<>();
+        for (File file : WRITTEN) {
+            if (file.exists() && !file.delete()) left.add(file.getPath());
+        }
+        // The list is emptied before asserting, so one stuck file cannot spill into the next test.
+        WRITTEN.clear();
+        assertTrue("not deleted: " + left, left.isEmpty());
     }
 
     @Test
@@ -319,13 +341,15 @@
     }
 
     private static String image() throws IOException {
-        // The temporary file is not deleted when the test ends.
+        // The temporary file is registered by write and deleted by tearDown when the test ends.
         File file = File.createTempFile("photo", ".jpg");
         write(file);
         return file.getPath();
     }
 
     private static void write(File file) throws IOException {
+        // Registered before writing, so a write that fails halfway still leaves nothing behind.
+        WRITTEN.add(file);
         // A 64 by 48 all-black RGB image, written as JPEG.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
     }
